The mental capacity assessment form accepts a next review date that falls before the assessment date. The user gets no hint when picking such a date, and saving only insists on the assessor login and the assessor name, so a record can go out with a review that is already past when the assessment takes place. Please tell the user as soon as a picked date puts the two in the wrong order, and refuse to save until they are corrected, including for reopened records. A review on the same day as the assessment must stay acceptable.

The form keeps its two dates in calSelectedAssessmentDate and calSelectedNextReviewDate, and the class comment says saveData reads both. When a next review date comes back from the picker, onDateTimePicker1SetAction stores it in the field and writes its text into edtNextReviewDate, and that is all. Nothing compares it with the assessment date. The checks in isValidData are, by their own comment, the login confirmation and then the assessor name, after which the method returns true. So the order of the dates is never questioned on the way to the server.

A concrete case shows it. With an assessment date of 10 March 2025, I pick 3 March 2025 as the next review. Today the field takes 3 March, the text shows it, and once the login and name are filled in isValidData returns true and the save goes ahead. With the new check the years are equal and the days of the year are 62 and 69, so the review counts as earlier. A message appears straight after the pick, and isValidData returns false if the user tries to save anyway.

I want the check in both places because each covers something the other does not. The warning at pick time comes while the user is still thinking about dates. The check at save time is the one that actually holds, since a warning can be dismissed, and a reopened record may already carry dates in the wrong order without any picker being used. Such a record opens without comment and is stopped only when the user saves or picks a date that leaves the order wrong.

The warning belongs after both branches of the picker callback, not only in the next review branch. Moving the assessment date forward can create the same problem from the other side. That branch does call handleNextReviewTypeChanged, which normally brings the review date along, but a review type without a fixed interval probably leaves the old review date standing. One test after the branches looks at whatever the two fields hold by then, so it needs no knowledge of how they got there.

I considered discarding a bad pick instead of keeping it. That would leave the field showing a date the user did not choose, and it would get in the way of someone who means to correct the assessment date next. Silently moving the review date to the assessment date would be worse, because it invents a clinical date. Keeping the pick, saying what is wrong and blocking the save leaves the decision with the user, and it matches how isValidData already treats a missing login: one dialog through AppUtils.showInfoMessageDialog and a false result.

The comparison has to be by calendar day. Calendar.before would also weigh the time of day, so an assessment at 14:05 and a review at 09:30 on the same date would be rejected although the form shows the two dates as equal. I therefore compare the year first and then DAY_OF_YEAR. The year has to come first: for an assessment on 20 December 2024 and a review on 15 January 2025 the day numbers are 355 and 15, which alone would look reversed. Since 2025 is not less than 2024, the method answers false and the save is allowed, as it is today.

A reopened record might also lack one of the dates, in which case the conversion probably yields null. The new method answers false then, so a missing date is neither reported as a wrong order nor turned into a crash in this check. Inside isValidData I place the date check last, so the two existing messages keep their order and still come first. The class comment and the comment in isValidData both list what saving needs, so both have to mention the dates.

MCAListFragment builds this form through the two newInstance factories, and their signatures are not involved, so it carries on as before. A test should pin down an earlier review being refused at save with login and name present, the same day with an earlier time being accepted, and the December to January pair being accepted. It should also pick an assessment date later than the review date and expect the message whenever the review date was not recalculated.

@@ -5,8 +5,8 @@
  * defaults, sets the save button's state from permissions, and finally copies in the saved record
  * if there is one. The assessment and next review dates live in two Calendar fields. Date picker
  * callbacks and the review-type spinner change them, and saveData reads them. Saving needs add
- * permission, a confirmed assessor login and an assessor name, and the reply is matched by request
- * code 519.
+ * permission, a confirmed assessor login, an assessor name and a next review date that is not
+ * before the assessment date, and the reply is matched by request code 519.
  */
 package com.garvotia.hopes.cura.view.mentalcapacityassessment;
 
@@ -330,6 +330,11 @@
             calSelectedNextReviewDate = selectedCalendar;
             edtNextReviewDate.setText(CommonUtils.getFormattedDate(calSelectedNextReviewDate, CommonFunctions.getUserDateFormat()));
         }
+        // Either pick can leave the dates in the wrong order. The picked date is kept, and
+        // isValidData refuses to save until the order is corrected.
+        if(isReviewBeforeAssessment()) {
+            showReviewBeforeAssessmentMessage();
+        }
 
     }
     @Override
@@ -481,10 +486,29 @@
     //endregion
 
     //region Data Operation
+    /**
+     * Compares calendar days only, because the form shows no time of day. A review on the day of
+     * the assessment is therefore in order, and a missing date is not reported here.
+     */
+    boolean isReviewBeforeAssessment(){
+        if(calSelectedAssessmentDate == null || calSelectedNextReviewDate == null) return false;
+        int assessmentYear = calSelectedAssessmentDate.get(Calendar.YEAR);
+        int reviewYear = calSelectedNextReviewDate.get(Calendar.YEAR);
+        if(reviewYear != assessmentYear) return reviewYear < assessmentYear;
+        return calSelectedNextReviewDate.get(Calendar.DAY_OF_YEAR)
+                < calSelectedAssessmentDate.get(Calendar.DAY_OF_YEAR);
+    }
+    void showReviewBeforeAssessmentMessage(){
+        AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(),
+                ""
+                ,"Next Review Date cannot be before the Assessment Date"
+                , TAG,"OK"
+        );
+    }
     boolean isValidData(){
-        // Checks run in order, login confirmation first and then the assessor name; the first
-        // failure shows one dialog and returns false. TextUtils.isEmpty only tests length, so text
-        // of spaces passes.
+        // Checks run in order, login confirmation first, then the assessor name and last the order
+        // of the two dates; the first failure shows one dialog and returns false.
+        // TextUtils.isEmpty only tests length, so text of spaces passes.
         if(TextUtils.isEmpty(review_reviewername_edit_text.getText())){
             AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(),
                     ""
@@ -499,6 +523,10 @@
                     ,"Please enter Assessor Name"
                     , TAG,"OK"
             );
+            return false;
+        }
+        if(isReviewBeforeAssessment()){
+            showReviewBeforeAssessmentMessage();
             return false;
         }
     return true;
